The font metrics class measures a run of text as one unbroken strip. Anyone who has to set text in a column of fixed width must find the line breaks and work out the height by hand from raw font units. It should also be possible to get text broken into lines for a given width and size, respecting existing line breaks and preferring spaces, with over-long words cut. Spaces at a wrap point should be dropped. The height of a number of lines and the baseline distance should be available too. Existing measurements must keep their results.

The horizontal side of this class answers only one kind of question: how wide is this text. measureString hands the whole string to measureRange from 0 to its length, measureChar scales a single advance, and the class comment says that advances are summed in font units and converted by scaleToSize. Nothing takes a width as input and says where the text has to break.

The vertical side is thinner still. The line gap sits behind a plain getter and setter as a font-unit integer. Whoever stacks lines has to fetch the pieces, add them up and scale them, and it is easy to count one gap too many. Both halves belong here, because the advances, the vertical metrics and the scaling rule are all members of this class.

Take a font with unitsPerEm 1000 at size 10, so the divisor in scaleToSize is 100, and give every character an advance of 500, which is 5.0 each. For "the cat sat" measureString gives 55.0. That tells a caller with a 40.0 column that the text is too wide and nothing more. To find the break, the caller has to probe prefix after prefix.

With wrapText the same input goes like this. Eight characters, "the cat " with its trailing space, come to exactly 40.0, which is not greater than the column, so they fit. The ninth brings the total to 45.0 and stops the scan. findBreak then walks back from index 8, finds the space at index 7 and breaks there. The result is "the cat" and "sat", with the space between them belonging to neither line.

Text that already contains line breaks is the other case. "ab\ncd" goes through measureString as five characters in a row, so the newline contributes whatever advance the font gives it. With the same 500 that makes 25.0, a width no laid-out line has. I leave that result alone, since callers may depend on it, and say so in the comment there. wrapText splits at the newline first and returns "ab" and "cd". A carriage return followed by a line feed counts as one break, and either of them alone counts as one too.

I considered building the wrapping on measureRange, by measuring growing ranges or bisecting on the count. That sums the same advances again for every probe. findFitEnd walks each candidate line once with a running integer sum and scales that sum for the comparison. I also thought about converting the column width back to font units and comparing integers. That brings in a second rounding direction, and a line could be accepted here yet measure slightly too wide afterwards. Going through scaleToSize keeps the fit test on the same conversion as the existing measurements.

Progress has to be guaranteed whatever the numbers are. If the column is 3.0 and each character is 5.0, nothing fits, and a naive loop would emit empty lines forever. So the first character of a line is always accepted, even when it sticks out, and every character gets its own line. A zero or negative width behaves the same way. A word longer than the column is cut where it stops fitting: "abcdefgh" in a 15.0 column becomes "abc", "def" and "gh".

Surrogate pairs need care, because measuring works per char. A cut between the two halves would leave two broken strings. findFitEnd therefore treats a high surrogate followed by a low one as a single step: both advances are summed, as they would be for any two chars, and the pair stays on one side of the break.

Spaces are where wrapping code usually goes wrong. Spaces around a wrap point are dropped from the end of one line and the start of the next. If only spaces remain after a wrap, no further line is produced, so "ab " in a column two characters wide gives just "ab". Leading spaces of a paragraph are kept as an indent, and findBreak skips past them before it looks for a break, so an indented long word starts on the indented line. Only when the indent alone fills the column does that line come out empty. I break only at the ordinary space character, which leaves non-breaking spaces intact.

Empty input follows from the same rules. An empty string gives one empty line, and a trailing newline gives an empty last line, because wrapParagraph always ends by appending what is left of a paragraph that was not wrapped away. That suits height calculation, where a blank line takes room like any other.

For the vertical side I want two answers. getLineSpacing gives the baseline distance, which is line height plus line gap, scaled. measureLinesHeight gives the extent of a number of lines, with gaps only between them, and 0 for a count of zero or less. With ascent 800, descent 200 and line gap 100 in the font above, the spacing is 11.0 and two lines take 21.0, not 22.0. It takes a count instead of the text, so a caller who already has the lines from wrapText does not pay for a second wrap. The products are computed as float, so a very large count cannot overflow an int.

Existing users are not touched. Other code reads getUnitsPerEm, the family name and the glyph source from this class, and none of those members changes. One place creates a descriptor with nothing set on it as a default. Wrapping non-empty text on that one probably fails in the same way as measuring it does, because both need the glyph table. I do not want a separate rule for it here.

The return type is a plain String array, which callers can index and count directly. Collecting into an ArrayList along the way needs only java.util. Offsets into the original text would be more general, but each caller would then have to repeat the trimming of spaces, which is exactly the part I want to settle in one place.

A test should use a glyph table with fixed advances and pin the exact-fit case, where a width equal to the column is accepted, along with the space and long-word breaks. It should also cover a column narrower than one character, a surrogate pair at the limit, mixed line endings, a trailing newline and trailing spaces. For the vertical part, one line should give no gap, two lines one gap, and zero lines 0. A last check should confirm that measureString still returns the same width for a string with a newline in it.

@@ -3,6 +3,8 @@
  * them. Callers fill it through setters and loadNames, and loadNames must run before matchesAlias
  * and the name getters give results. Widths come from the GlyphTable in charMap: per-character
  * advances are summed in font units and converted to the requested size by scaleToSize.
+ * wrapText breaks text into the lines of a column using the same advances, and getLineSpacing and
+ * measureLinesHeight give the vertical room such lines take.
  * getMaxAdvanceOverhang runs a GlyphMapper over the text to find the tallest glyph. getFileName
  * returns the glyph source's own name, or for other sources a name derived from the family name
  * and face index.
@@ -14,6 +16,9 @@
 import com.aspose.python.pdf.internal.hashtable.ObjectHashtable;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.fontio.StringChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontDescriptor
 {
@@ -155,6 +160,15 @@
       lineGap = value;
    }
 
+   /**
+    * Returns the distance between the baselines of two successive lines at the given size: the line
+    * height (ascent plus descent) and the line gap, scaled together.
+    */
+   public float getLineSpacing(float fontSize)
+   {
+      return scaleToSize(getLineHeight() + lineGap, fontSize);
+   }
+
    public int getWeight()
    {
       return weight;
@@ -274,7 +288,8 @@
 
    public float measureString(String s, float fontSize)
    {
-      // s must not be null, because its length is read before anything is measured.
+      // s must not be null, because its length is read before anything is measured. Line breaks in s
+      // are measured like any other character; wrapText is the method that splits at them.
       return measureRange(s, 0, s.length(), fontSize);
    }
 
@@ -302,6 +317,36 @@
    public float measureChar(char ch, float fontSize)
    {
       return scaleToSize(getGlyphAdvance(ch), fontSize);
+   }
+
+   /**
+    * Breaks text into lines that are no wider than maxWidth at the given size. Existing line breaks
+    * ("\n", "\r" or "\r\n") always end a line. Longer paragraphs are wrapped at spaces, and the
+    * spaces at a wrap point are dropped. A word wider than maxWidth is cut where it stops fitting,
+    * and each line takes at least one character, even if that character is too wide.
+    *
+    * @return The lines from top to bottom; a single empty line for an empty text.
+    */
+   public String[] wrapText(String text, float maxWidth, float fontSize)
+   {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char ch = text.charAt(i);
+         if (ch == '\r' || ch == '\n')
+         {
+            wrapParagraph(text, start, i, maxWidth, fontSize, lines);
+            // "\r\n" is one line break, so its second character is passed over.
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+            {
+               i++;
+            }
+            start = i + 1;
+         }
+      }
+      wrapParagraph(text, start, text.length(), maxWidth, fontSize, lines);
+      return lines.toArray(new String[lines.size()]);
    }
 
    private int getGlyphAdvance(char ch)
@@ -361,6 +406,20 @@
       return value / ((float)unitsPerEm / fontSize);
    }
 
+   /**
+    * Returns the height of lineCount stacked lines at the given size. The line gap counts only
+    * between lines, not above the first or below the last. A count of 0 or less gives 0.
+    */
+   public float measureLinesHeight(int lineCount, float fontSize)
+   {
+      if (lineCount <= 0)
+      {
+         return 0;
+      }
+      float height = (float)lineCount * getLineHeight() + (float)(lineCount - 1) * lineGap;
+      return scaleToSize(height, fontSize);
+   }
+
    public void loadNames(NameTable table)
    {
       // getName throws InvalidOperationException when name ids 1, 2 or 4 are absent, so loading
@@ -521,4 +580,85 @@
       return StringHelper.format("{0}.{1}", new Object[] { guid, format });
    }
 
+   /**
+    * Wraps the paragraph from start up to end and appends its lines. An empty paragraph appends one
+    * empty line.
+    */
+   private void wrapParagraph(String text, int start, int end, float maxWidth, float fontSize, List<String> lines)
+   {
+      int lineStart = start;
+      int fitEnd = findFitEnd(text, lineStart, end, maxWidth, fontSize);
+      while (fitEnd < end)
+      {
+         int breakAt = findBreak(text, lineStart, fitEnd);
+         int lineEnd = breakAt;
+         while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+         {
+            lineEnd--;
+         }
+         lines.add(text.substring(lineStart, lineEnd));
+
+         lineStart = skipSpaces(text, breakAt, end);
+         if (lineStart == end)
+         {
+            // Only spaces were left after the wrap point, and they need no line of their own.
+            return;
+         }
+         fitEnd = findFitEnd(text, lineStart, end, maxWidth, fontSize);
+      }
+      lines.add(text.substring(lineStart, end));
+   }
+
+   /**
+    * Returns the index of the first character that no longer fits, or end if all fit. The first
+    * character is always accepted, so the result lies past start unless the range is empty.
+    */
+   private int findFitEnd(String text, int start, int end, float maxWidth, float fontSize)
+   {
+      int w = 0;
+      int i = start;
+      while (i < end)
+      {
+         int next = i + 1;
+         w += getGlyphAdvance(text.charAt(i));
+         // The halves of a surrogate pair are taken together, so no line ends between them.
+         if (next < end && Character.isSurrogatePair(text.charAt(i), text.charAt(next)))
+         {
+            w += getGlyphAdvance(text.charAt(next));
+            next++;
+         }
+         if (i > start && scaleToSize(w, fontSize) > maxWidth)
+         {
+            return i;
+         }
+         i = next;
+      }
+      return end;
+   }
+
+   private static int findBreak(String text, int lineStart, int fitEnd)
+   {
+      // Leading spaces are an indent and offer no break. fitEnd itself is checked too, because a
+      // space there means that the last word fits completely.
+      int wordStart = skipSpaces(text, lineStart, fitEnd);
+      for (int i = fitEnd; i > wordStart; i--)
+      {
+         if (text.charAt(i) == ' ')
+         {
+            return i;
+         }
+      }
+      return fitEnd;
+   }
+
+   private static int skipSpaces(String text, int from, int end)
+   {
+      int i = from;
+      while (i < end && text.charAt(i) == ' ')
+      {
+         i++;
+      }
+      return i;
+   }
+
 }
